The scene's parsed settings object can be changed in memory, as the editor does with the voice type, but the raw properties text that gets sent and stored never sees those changes. There should be a way to write the parsed settings back into the properties text. Any other keys already in that text must be kept so nothing is lost on save.

Today the flow between the two forms of scene settings runs one way only. `asJsonToObj` finishes by running `gson.fromJson(ms.getProperties(), Properties.class)` and storing the result through `setPropertiesObj`. After that, `properties` and `propertiesObj` live separately. The editor screen sets `scene.getPropertiesObj().voice_type = voice_type` directly on the parsed object, and the `properties` string keeps its old value. Anything that later serialises the scene or reads `getProperties()` still sees the old voice type. Nothing in the class turns the parsed object back into text.

The simplest approach would be `properties = new Gson().toJson(propertiesObj)`, but that replaces the whole string. `Properties` declares only `voice_pos` and `voice_type`, while the stored JSON may well hold keys the client does not model. Gson drops unknown keys when mapping into the inner class, so a plain rewrite would silently delete them. So I parse the existing `properties` text into a `JsonObject` and turn `propertiesObj` into a tree with `toJsonTree`. Then I copy each of its entries over the existing object and write the merged object back with `toString()`. Gson's `JsonObject` keeps insertion order and replaces existing keys in place, so the untouched keys keep their position. Because `Properties` is a non-static inner class it has a synthetic outer-instance field, and Gson skips synthetic fields, so only the two declared ints reach the tree. Iterating `entrySet()` needs `java.util.Map`, which is the one new import.

Edge cases: if `propertiesObj` is null, because the scene came from the list readers or the text was empty, I leave `properties` untouched rather than writing `{}` over it. If `properties` is null, blank or not a JSON object, I start from a fresh `JsonObject`, so the result contains just the two voice fields. Malformed text still makes the parser throw, the same way `asJsonToObj` throws on it today, so I am not hiding broken data. The method only changes this scene's own string. It does not touch the page or element objects, since those have their own parsers and belong to a separate concern.

As an example, take a scene whose `properties` is `{"voice_pos":0,"voice_type":0,"bg":"x"}` and whose `voice_type` the editor then sets to 2. Today `getProperties()` still returns `{"voice_pos":0,"voice_type":0,"bg":"x"}`. After calling the new method it returns `{"voice_pos":0,"voice_type":2,"bg":"x"}`. With `properties` null and a `propertiesObj` holding voice_pos 1 and voice_type 2, the result becomes `{"voice_pos":1,"voice_type":2}`. No existing behaviour changes unless the method is called, so every current caller keeps working.

A test should build a scene through `asJsonToObj` with an extra unknown key in its properties and change `voice_type`. After the sync it should check that the unknown key survives and the new value appears. A second case should confirm that a null `propertiesObj` leaves the string as it was.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MaScene implements Serializable {
 
@@ -30,6 +31,32 @@
 
 	public void setPropertiesObj(Properties propertiesObj) {
 		this.propertiesObj = propertiesObj;
+	}
+
+	/**
+	 * Writes the values of propertiesObj back into the raw properties string, keeping any other
+	 * keys already present there. Does nothing when propertiesObj is null.
+	 */
+	public void syncPropertiesFromObj() {
+		if (propertiesObj == null) {
+			return;
+		}
+		JsonObject json = null;
+		if (properties != null && properties.trim().length() > 0) {
+			JsonElement parsed = new JsonParser().parse(properties);
+			if (parsed.isJsonObject()) {
+				json = parsed.getAsJsonObject();
+			}
+		}
+		if (json == null) {
+			json = new JsonObject();
+		}
+		// Gson skips the synthetic outer-instance field, so only the declared values are copied.
+		JsonObject values = new Gson().toJsonTree(propertiesObj).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			json.add(entry.getKey(), entry.getValue());
+		}
+		properties = json.toString();
 	}
 
 	/**
